Importing a backup fails outright when even one favorite lacks its addedAt timestamp. Such backups may come from older builds, or be trimmed or written by hand. Today all three fields of a favorite are mandatory, so one entry without a timestamp rejects the whole favorites list. That is a poor trade, because the timestamp matters only for ordering and display.

Favorites should still import when addedAt is absent, using a well-known fallback value. Code that sorts or shows favorites needs a simple way to tell those entries apart. id and kind must stay mandatory.

Today the favorite entry treats all three of its fields as required. The descriptor registers id, kind and addedAt each with false as the second argument to desc.k. deserialize sets bit 1, 2 or 4 of seen as each field arrives. The mask-taking constructor then checks 7 != (seen & 7) and hands the mask to m0.e with 7 as the required value. Any input that lacks even the timestamp ends in that failure path, and throw null stands behind it in case m0.e ever returns.

The timestamp is the least essential of the three. id and kind identify what the favorite points to, and without either the entry is meaningless. addedAt only records when it was added. Rejecting a whole entry, and with it probably the surrounding backup decode, because that one long is absent is stricter than the data deserves. The header comment even states the contrast plainly: unlike the backup, this class has no defaults.

I want addedAt to become optional while id and kind stay required. The required mask drops from 7 to 3, covering bits 1 and 2 only. Bit 4 still records whether a timestamp was really read, and the constructor uses it to decide what to store. When bit 4 is missing, the field gets a fixed fallback. I name that fallback as a public constant, UNKNOWN_ADDED_AT, with the value 0L. The fallback is then one documented value that callers can compare against, not a bare zero scattered through comments.

I could have left the constructor alone and relied on deserialize already starting addedAt at 0. That would only cover the path through deserialize. The mask-taking constructor is public, and any other caller could pass an arbitrary placeholder long with bit 4 clear. So the constructor itself ignores the passed addedAt unless bit 4 is set, and stores UNKNOWN_ADDED_AT otherwise. The field is final, so the if/else assigns it exactly once on both branches. In deserialize I also initialise the local from the constant rather than a literal 0, so the two places agree by construction.

The descriptor registration for addedAt switches its second argument from false to true. By its use alongside the field names, that flag probably marks an element as optional. Descriptor consumers then probably see the timestamp as optional, matching the new mask check rather than contradicting it. The index order stays id, kind, addedAt, so indices 0, 1 and 2 in deserialize and serialize keep their meaning.

I keep serialize exactly as it is. It still writes id and kind through u and addedAt through p followed by m, for every entry, even one whose timestamp is the fallback. That keeps the written format identical to today. A backup produced after this change reads fine under the old stricter rules, because it always contains all three fields. Skipping the default on output would have needed an encoder query that this file does not use anywhere, and it would change what gets stored, which I want to avoid.

For callers that care, I add hasAddedAt, which returns whether addedAt differs from UNKNOWN_ADDED_AT. Sorting by recency or showing a date can then put entries without a timestamp last, or show no date for them. There is an edge here. A Fav built through the direct constructor with an addedAt of exactly 0 also reads as having no timestamp. Epoch zero is not a meaningful time for a favorite, so I accept that overlap and document the constant as the fallback value, not as a separate state.

A worked example shows the difference. Input with id "a" and kind "ch" but no addedAt leaves seen at 3. Under the present lines 3 & 7 is 3, which is not 7, so m0.e(3, 7, ...) runs and nothing is built. Under the new lines 3 & 3 equals 3, so the check passes. Bit 4 is clear, so addedAt becomes UNKNOWN_ADDED_AT and hasAddedAt returns false.

The second example is input with id "a" and addedAt 5 but no kind, which leaves seen at 5. Today 5 & 7 is 5, not 7, and the entry is rejected. With the new mask 5 & 3 is 1, not 3, so it is still rejected, now through m0.e(5, 3, ...). A complete input sets seen to 7, which passes both checks. Bit 4 is set, so the stored addedAt is the decoded value, exactly as before.

Several comments become false and need mending. The file header says there are no defaults and that only the full mask of 7 is accepted. The note at the addedAt local describes the starting value. The worked example before the constructor call computes 5 & 7. The constructor's comment says all three fields are required. The header should now say that addedAt is optional and falls back to the constant. It should also say the required mask is 3 and that serialize still writes the field unconditionally. The example comment gets both cases, the rejected seen = 5 and the accepted seen = 3.

equals, hashCode and toString need nothing. They read the stored addedAt, which is always a concrete long, so an entry with the fallback compares, hashes and prints like any entry whose timestamp happens to be 0. The direct constructor also stays as it is. It still takes addedAt first and checks id and kind through j.f, so existing callers compile and behave the same.

A test should pin down four cases through the serializer. Decoding id and kind without addedAt yields an entry whose addedAt equals UNKNOWN_ADDED_AT and whose hasAddedAt is false. Decoding without kind, or without id, still fails. Decoding all three keeps the given timestamp and reports hasAddedAt as true. Re-encoding the fallback entry still emits an addedAt field. A direct test of the mask-taking constructor with seen = 3 and a nonzero addedAt should show the passed value being ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite entry, made of id and kind strings plus a long addedAt, along with its
- * kotlinx.serialization serializer. Unlike the backup, it has no defaults. deserialize collects
+ * kotlinx.serialization serializer. id and kind are required, while addedAt is optional and
+ * falls back to UNKNOWN_ADDED_AT (0) when a backup does not carry it. deserialize collects
  * the three fields in any order and sets bits 1, 2 and 4 as it goes, and the mask-taking
- * constructor rejects any mask other than all three bits by calling m0.e with the required mask 7.
- * serialize writes every field in index order.
+ * constructor rejects any mask that lacks bit 1 or bit 2 by calling m0.e with the required
+ * mask 3. serialize writes every field in index order, including addedAt when it is unknown.
  */
 package com.zallarix.iptv.data.sync;
 
@@ -30,6 +31,11 @@
 
 public final class ConfigBackup$Fav {
     public static final FavCompanion Companion = new FavCompanion();
+    /**
+     * Value addedAt holds when the entry was read from a backup that did not record when the
+     * favorite was added. hasAddedAt tells such entries apart.
+     */
+    public static final long UNKNOWN_ADDED_AT = 0L;
     public final long addedAt;
     public final String id;
     public final String kind;
@@ -47,7 +53,8 @@
             o0_2 desc = new o0_2("com.zallarix.iptv.data.sync.ConfigBackup.Fav", serializer, 3);
             desc.k("id", false);
             desc.k("kind", false);
-            desc.k("addedAt", false);
+            // addedAt is registered as optional; a missing value falls back to UNKNOWN_ADDED_AT.
+            desc.k("addedAt", true);
             descriptor = desc;
         }
 
@@ -84,9 +91,10 @@
             int seen = 0;
             boolean reading = true;
             String kind = null;
-            // addedAt starts at 0 because a primitive long cannot be null, so only bit 4 of seen
-            // shows whether it was really read.
-            long addedAt = 0;
+            // addedAt starts at UNKNOWN_ADDED_AT because a primitive long cannot be null, so only
+            // bit 4 of seen shows whether it was really read. A backup without addedAt leaves it
+            // at that value, which the constructor keeps.
+            long addedAt = UNKNOWN_ADDED_AT;
             // Each pass reads the field at the returned index and sets its bit, until -1 ends the
             // loop; any index other than 0, 1 or 2 throws d_2 carrying that index.
             while (reading) {
@@ -112,8 +120,9 @@
                 }
             }
             input.k(desc);
-            // Example: input with id and addedAt but no kind leaves seen = 5, and since 5 & 7 is
-            // not 7, the constructor rejects it.
+            // Example: input with id and addedAt but no kind leaves seen = 5, and since 5 & 3 is
+            // not 3, the constructor rejects it. Input with id and kind but no addedAt leaves
+            // seen = 3, which the constructor accepts with addedAt set to UNKNOWN_ADDED_AT.
             return new ConfigBackup$Fav(seen, id, kind, addedAt);
         }
 
@@ -138,16 +147,30 @@
     }
 
     public ConfigBackup$Fav(int seen, String id, String kind, long addedAt) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
+        // id and kind are required; addedAt (bit 4) is optional
+        if (3 != (seen & 3)) {
             // m0.e receives the mask found and the mask required. If it ever returned, throw null
-            // would raise a NullPointerException, so no Fav is built with a field missing.
-            m0.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // would raise a NullPointerException, so no Fav is built with id or kind missing.
+            m0.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
-        this.addedAt = addedAt;
+        // Without bit 4 the passed addedAt is ignored, so every caller of this constructor gets
+        // the same fallback whatever placeholder it hands in.
+        if ((seen & 4) == 0) {
+            this.addedAt = UNKNOWN_ADDED_AT;
+        } else {
+            this.addedAt = addedAt;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a real addedAt, that is one other than UNKNOWN_ADDED_AT.
+     * Sorting or display code can use it to keep entries from older backups apart.
+     */
+    public final boolean hasAddedAt() {
+        return this.addedAt != UNKNOWN_ADDED_AT;
     }
 
     @Override
